The two quick-award requests, sendQuickAward and sendQuickGift, take their request as a JSON string and turn it into params with Gson before sending. Gson reads every JSON number into an untyped map as a Double. A package such as {"count":3} therefore goes out as count=3.0, and ids and counts inside nested gift lists are affected the same way. A backend that expects integer counts and ids can reject these or misread them. Whole numbers in the JSON should reach the request in integer form, at every nesting level. Fractional numbers and all other values should be sent as they are today.

Both JSON-taking methods build their params the same way: new Gson().fromJson(json, Map.class), and the result goes straight into quickAwardAction or sendGiftByQuickAward. The comment above sendQuickAward already says what this costs: {"count":3} becomes count=3.0. The comment in sendQuickGift says the same is true there. The reason is Gson's default handling when no target type is known. Every JSON number becomes a Double, nested objects become maps, and arrays become lists whose numbers are also Doubles. Every other request in the presenter that takes params is given a Map<String, Object> built in code, so those keep whatever Integer or Long the caller put in. Only these two requests send "3.0" where a count or an id is meant.

The cleanest fix for both requests is one private helper. It parses the JSON exactly as now and then walks the result. Each Double that holds a whole number becomes a Long, and maps and lists are rebuilt with their values converted the same way. Both methods then call the helper in place of the inline fromJson. That keeps the two requests in step and keeps the number rule in one spot.

I considered configuring Gson with a number strategy that reads integers as Long. That depends on a newer Gson API than anything this file touches today, and I would rather not assume the version. A typed bean is not an option either, because the JSON shape is chosen by the caller and differs per award. Serializing back to a string does not fit, since the endpoints take a Map. Walking the parsed tree uses only java.util and works with any Gson. The file needs imports for ArrayList and LinkedHashMap.

The helper returns a raw Map, just as fromJson(json, Map.class) does today. Whatever Map parameter type quickAwardAction and sendGiftByQuickAward declare keeps accepting the argument without a cast. Nothing about the methods' own signatures or callbacks changes. resetView, the toast-on-error path and onGiftSubmitted stay as they are.

There are some edge cases. A Double is treated as whole only when it equals Math.rint of itself and lies in the long range. The check is number >= Long.MIN_VALUE and number < Long.MAX_VALUE. The upper bound is strict because Long.MAX_VALUE as a double rounds up to 2^63, which would saturate on the cast. Infinity fails the range test and stays a Double. NaN fails the equality test and also stays a Double. -0.0 becomes 0, which is the only sensible integer reading. Fractional values such as prices stay Doubles. Strings, booleans and JSON nulls pass through untouched. A null or empty JSON string makes fromJson return null as before, and the helper passes null through, so that case behaves exactly as today.

The rebuilt maps are LinkedHashMaps, so key order is preserved as Gson's own map preserved it. Lists are rebuilt as ArrayLists. Numbers at any depth are converted, so a gift list nested inside the package is fixed along with the top-level keys.

Here are two examples. Today {"count":3,"giftId":12} produces count=3.0 and giftId=12.0. With the helper it produces count=3 and giftId=12, both Longs. {"price":2.5,"gifts":[{"num":2}]} currently yields price=2.5 and num=2.0 inside the nested list. It will yield price=2.5 unchanged and num=2. Retrofit probably renders a Long as "3" in a field map or as 3 in a JSON body, and either is the integer the server expects.

The comments above the two calls describe the old Double behaviour, so they have to be rewritten to say that whole numbers keep their integer form. The helper gets a short javadoc stating the rule. A test should feed both methods JSON containing top-level, nested-object and nested-array integers plus a fraction. It should check that the map handed to the endpoint holds Longs for the integers and a Double for the fraction. It should also check that null JSON still yields null params.

@@ -40,6 +40,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,9 +69,9 @@
      */
     @Override
     public void sendQuickAward(String json) {
-        // Gson parses the JSON into an untyped Map, so every JSON number arrives as a Double:
-        // {"count":3} becomes count=3.0 in the request params.
-        subscribe2(activityComponent.quickAwardAction(new Gson().fromJson(json, Map.class)), new ApiSubscriber() {
+        // The JSON is parsed through parseJsonParams, so whole JSON numbers keep their integer
+        // form: {"count":3} is sent as count=3, not count=3.0.
+        subscribe2(activityComponent.quickAwardAction(parseJsonParams(json)), new ApiSubscriber() {
             @Override
             public void onNext(Object o) {
                 onSuccess((String) o);
@@ -983,9 +985,9 @@
      * gift.
      */
     public void sendQuickGift(String json) {
-        // The JSON is parsed into an untyped Map, as in sendQuickAward, so JSON numbers are sent
-        // as Doubles.
-        subscribe2(activityComponent.sendGiftByQuickAward(new Gson().fromJson(json, Map.class)), new ApiSubscriber() {
+        // The JSON is parsed through parseJsonParams, as in sendQuickAward, so whole JSON numbers
+        // are sent as integers rather than Doubles.
+        subscribe2(activityComponent.sendGiftByQuickAward(parseJsonParams(json)), new ApiSubscriber() {
             @Override
             public void onNext(Object o) {
                 // onNext neither casts nor reads the emitted value, so any payload counts as
@@ -994,4 +996,38 @@
             }
         });
     }
+
+    /**
+     * Parses a JSON object into request params. Gson reads every JSON number into an untyped Map
+     * as a Double, so whole numbers are turned back into Longs, in nested objects and arrays too;
+     * numbers with a fraction stay Doubles.
+     */
+    private static Map parseJsonParams(String json) {
+        return (Map) normalizeJsonNumbers(new Gson().fromJson(json, Map.class));
+    }
+
+    private static Object normalizeJsonNumbers(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return (long) number;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), normalizeJsonNumbers(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(normalizeJsonNumbers(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
